The fingerprint screen always allows exactly three failed fingerprint attempts. Those failures are forwarded as password input, and authentication stops on the fourth. Whoever launches the screen cannot choose a different limit. A stricter setup might want one or two tries, and a more lenient one might want more. Launchers should be able to pass their own stop limit when they start the screen, and a relaunch of a running screen should be able to change it. Existing launches that pass no limit must keep today's behaviour of stopping on the fourth failure.

Today `onFailure` counts failures whose type and action are both 3 in `mFingerprintFailureCount`. It compares the count against the fixed constant `STOP_FINGER_PRINT_FAILURE_COUNT`, which is 4. Below that, each failure message goes to `LockFloatingManager.sendPasswordInput`. At or above it, authentication is cancelled and the floating view is refreshed. The limit lives only in that private constant, and `start(Context, boolean)` puts nothing but `KEY_SHOW` into the intent. So no launcher can ask for anything other than "stop on the fourth failure".

The screen already takes its configuration from the intent: `KEY_SHOW` is read in `onCreate` and again in `onNewIntent`. The natural way to make the limit adjustable is another intent extra of the same kind. It would be a public key next to `KEY_SHOW`, read in the same two places. A setter on the activity would not work, because launchers only hold a `Context` and start the screen through the static `start` helper. A setting stored elsewhere would also be wrong. It would tie this screen to a data class for something that is really a per-launch choice, and it could change stored data that other parts of the program probably rely on.

I keep `STOP_FINGER_PRINT_FAILURE_COUNT` as the default and add an instance field, `mStopFailureCount`, initialised to it. `onFailure` then compares against the field instead of the constant. Everything else in that method stays as it is. Messages are still sent below the limit, and at the limit auth is stopped and the view refreshed.

For launchers I add a three-argument `start(Context, boolean, int)`. The existing `start(Context, boolean)` has to keep compiling and behaving as before. I make it delegate with 0, and the new overload writes the extra only when the value is positive. A fresh launch through the old helper then carries no limit and gets 4, exactly as now. I prefer this to having the old helper write an explicit 4. An explicit 4 would silently overwrite a custom limit on a running instance whenever someone relaunches it with the old helper and show true. Omitting the extra keeps "no opinion" distinguishable from "use four".

The reading logic lives in one small static helper, `readStopFailureCount(Intent, int fallback)`. It returns the extra if it is present and positive, and the fallback otherwise. `onCreate` calls it with the default constant. `onNewIntent` calls it with the current `mStopFailureCount`, so a relaunch without the extra keeps whatever limit is active. Non-positive values need the guard. A limit of 0 or a negative number would make the very first failure meet `>=` trivially. It would also be indistinguishable from a bug in the caller. Falling back is the safer reading, and I document it on both the key and the overload.

`onNewIntent` only applies the new limit after the existing show check. A show-false relaunch still finishes and returns without touching the limit or the count. The method comment currently says a show-true relaunch "leaves it unchanged", and that is no longer true when a limit is passed. I rewrite it to say the limit may be replaced while the failure count is kept. I deliberately do not reset `mFingerprintFailureCount` there. The existing comment stresses that nothing resets the counter, and changing that is a separate decision from making the limit configurable.

That choice has an edge case. If a relaunch lowers the limit to or below the current count, nothing happens at that moment. The next counted failure then meets `>=` and stops authentication at once. That seems right: the launcher asked for a stricter limit and the attempts already made are real. Raising the limit above the count simply lets more failures through as password input.

The class header comment describes the behaviour as "the first three send the message" and "from the fourth on authentication stops". With a configurable limit that is only true by default. I reword it in terms of the stop limit and mention that four applies unless a positive limit is passed. The field comment gets the same treatment: failures 1 to 3 and the 4th for the default, and 1 to n − 1 and the nth for a limit of n.

Here is an example with the default path, a launch through `start(context, true)`. Before the change, failures one to three go to `sendPasswordInput` and the fourth cancels auth and refreshes the view. After the change no extra is written, `readStopFailureCount` returns 4, and the sequence is identical. Now take `start(context, true, 2)`. Before the change there was no such call. After it, failure one sends its message. Failure two brings the count to 2, which meets `2 >= 2`, so auth is cancelled and the view refreshed without a second message.

A limit of 1 means the first counted failure stops authentication without forwarding any message. That is the strictest sensible setting, and I name it in the overload's comment so callers know what they get. Failures with any other type or action are still ignored by the count, as today.

The caller I know of only compares the top activity's class name against `FingerprintActivity.class.getName()`. It is unaffected because the class name does not change. `KEY_SHOW`, the two-argument `start`, and its defaults all stay the same.

A test should pin down several things. With no extra, a fourth counted failure stops auth and the first three send messages. With a limit of 2, the second failure stops auth and only one message is sent. A value of 0 or −1 falls back to 4 on creation. A show-true relaunch without the extra keeps a previously set custom limit, while one carrying a new positive limit replaces it and leaves the count where it was. A show-false relaunch still finishes regardless of any limit it carries.

@@ -2,8 +2,9 @@
  * Runs fingerprint authentication in its own activity on behalf of the floating lock. It
  * authenticates while resumed, and when a success has type 3 and action 3 it finishes and tells
  * LockFloatingManager to record the success and update the floating state. Failures with that type
- * and action are counted: the first three send the message as password input, and from the fourth
- * on authentication stops and the floating view is refreshed. Starting it with show false, or
+ * and action are counted: failures below the stop limit send the message as password input, and
+ * from the limit on authentication stops and the floating view is refreshed. The limit is four
+ * unless the starter passes a positive one in the intent. Starting it with show false, or
  * while FingerprintHelper reports enabled, makes it finish at once.
  */
 package com.talrobex.superlock.lib.core.ui.activity;
@@ -25,18 +26,37 @@
 public class FingerprintActivity extends AppCompatActivity implements LockVerifyCallback {
 
     public static final String KEY_SHOW = "key_show";
+    /**
+     * Optional int extra: the failure at which authentication stops. Missing or non-positive values
+     * fall back to the default of four on a fresh start, and keep the current limit on a relaunch.
+     */
+    public static final String KEY_STOP_FAILURE_COUNT = "key_stop_failure_count";
     private boolean mShow;
 
     /**
-     * The counter belongs to each instance and nothing resets it, so failures 1 to 3 send messages
-     * and the 4th stops authentication.
+     * The counter belongs to each instance and nothing resets it, so with the default limit
+     * failures 1 to 3 send messages and the 4th stops authentication. With a limit of n, failures
+     * 1 to n - 1 send messages and the nth stops authentication.
      */
     private static final int STOP_FINGER_PRINT_FAILURE_COUNT = 4;
+    private int mStopFailureCount = STOP_FINGER_PRINT_FAILURE_COUNT;
     private int mFingerprintFailureCount;
 
     public static void start(Context context, boolean show) {
+        start(context, show, 0);
+    }
+
+    /**
+     * Starts the screen with a custom stop limit. A limit of 1 stops authentication on the first
+     * failure. A non-positive limit puts no extra, so a fresh start uses the default and a running
+     * instance keeps its current limit.
+     */
+    public static void start(Context context, boolean show, int stopFailureCount) {
         Intent intent = new Intent(context, FingerprintActivity.class);
         intent.putExtra(KEY_SHOW, show);
+        if (stopFailureCount > 0) {
+            intent.putExtra(KEY_STOP_FAILURE_COUNT, stopFailureCount);
+        }
         // NEW_TASK lets a context that is not an activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -50,6 +70,7 @@
         Intent intent = getIntent();
         // show defaults to true when the extra is missing.
         mShow = intent.getBooleanExtra(KEY_SHOW, true);
+        mStopFailureCount = readStopFailureCount(intent, STOP_FINGER_PRINT_FAILURE_COUNT);
         Logger.log("AppLockManager", "isAuthCancel:" + FingerprintHelper.getInstance().isEnabled());
 
         if(!mShow || FingerprintHelper.getInstance().isEnabled()) {
@@ -78,7 +99,9 @@
     }
 
     /**
-     * A relaunch with show false closes the running instance, while show true leaves it unchanged.
+     * A relaunch with show false closes the running instance. With show true the instance keeps
+     * running; if the intent carries a positive stop limit it replaces the current one, and the
+     * failure count is kept either way.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -93,6 +116,18 @@
             finish();
             return;
         }
+
+        // A limit at or below the current count takes effect on the next counted failure.
+        mStopFailureCount = readStopFailureCount(intent, mStopFailureCount);
+    }
+
+    /**
+     * Reads the stop limit from the intent, returning fallback when the extra is missing or not
+     * positive.
+     */
+    private static int readStopFailureCount(Intent intent, int fallback) {
+        int count = intent.getIntExtra(KEY_STOP_FAILURE_COUNT, fallback);
+        return count > 0 ? count : fallback;
     }
 
     /**
@@ -130,7 +165,7 @@
     public void onFailure(int type, int action, String msg) {
         if(type == 3 && action == 3) {
             mFingerprintFailureCount++;
-            if (mFingerprintFailureCount >= STOP_FINGER_PRINT_FAILURE_COUNT) {
+            if (mFingerprintFailureCount >= mStopFailureCount) {
                 stopFingerprintAuth();
                 LockFloatingManager.getInstance().refreshFloatingView();
             } else {
